While someone drags the music dialog's seek bar in playback position mode, the label shows only the target position and the total length. Playback is paused and the old position is gone from the label, so there is no telling how far the track is about to jump, or how to get back to where it was. During such a drag, the label should also show the signed distance from where the drag began, in minutes and seconds. At the starting point itself, and once the bar is released, the label should read as it does today. Volume and pitch modes stay unchanged.

In mode 1 the progress callback writes one thing to the label: the current bar value and the track length, joined by a slash. The seek itself waits for the release, so for the whole drag that label is the only feedback about what is going to happen. It gives the destination and says nothing about the origin.

The origin is lost for a simple reason. When a drag starts, `onStartTrackingTouch` stores whether the play icon was selected, pauses the track and clears the icon, but it does not note the position. The first movement then overwrites the label. Someone who wants to skip back fifteen seconds has to remember the old time and subtract, and someone who touched the bar by accident has nothing to aim for on the way back.

Take a track of 240 seconds with the bar at 75 when the finger goes down. Dragging to 90 gives `01:30/04:00` today, assuming the date helper pads both parts to two digits, which I still have to check. With the offset it becomes `01:30/04:00 (+00:15)`. Dragging the other way to 60 gives `01:00/04:00` today and `01:00/04:00 (-00:15)` afterwards. Back at exactly 75 both versions read `01:15/04:00`, and the missing bracket is itself the sign that the starting point has been found again.

The start value has to be read in `onStartTrackingTouch`. Android's seek bar calls that method before it applies the first touch position, so `seekBar.getProgress()` there still returns the position from before the drag. If I took the first value seen in the progress callback instead, a press far away from the thumb would already count as the origin, and the biggest jumps would show an offset close to zero.

I considered asking the dialog for its stored music progress, since nearly all state lives there. I prefer the bar's own value: it is the number the label is built from, so the difference cannot disagree with the two times beside it. The header says only `wasPlaying` is kept in this class, and the start position is the same sort of thing, captured when a drag begins and needed only until it ends. It belongs next to that field, and the header comment has to mention both.

The listener also needs to know whether a drag is under way at all, because the progress callback can run for programmatic changes too, probably including ordinary playback updates. I use -1 for no drag, which no playback position on this bar should take, and so avoid a second flag that would have to be kept in step. Checking `byUser` would not be enough: keyboard steps also arrive as user changes, yet no touch drag starts for them. With the marker at -1 they keep the plain label.

Ending the drag needs the most care. `onStopTrackingTouch` does its work only when the dialog is in mode 1 at that moment. If the mode changes while a finger is still down, a reset placed inside that condition is skipped, and later playback updates in mode 1 would show an offset from a drag long finished. So the marker is cleared before the mode check, whatever the mode is. The label is rewritten only inside the mode 1 branch, because in the other modes it shows something else.

The rewrite on release is necessary because the last progress callback of a drag leaves the bracket on screen, and if the track was paused nothing may come along to replace it. I do it straight after reading the final progress, before the dialog's stored progress is set and before the seek, so anything later in the release that touches the label still has the last word. For a press without movement this writes the position and length once more. The seek value, the bar position times 1000, is not affected.

Both the progress callback and the release now need the same text, so it goes into one private method that reads the marker. A second small method puts the sign in front and formats the absolute value. I do not want to hand a negative number to `DateUtils.formatMinutesSeconds`, since its handling of those is unknown to me and a helper for clock times probably never meets one. The position and length part keeps its exact format string, so a label without an offset is the same text as before.

The dialog creates the listener with `new RoomBgmSeekBarListener(this)`, and that constructor stays as it is. Two things remain to check outside this class. The label grows by about nine characters during a drag, so a narrow fixed width in the layout could clip it. And if the dialog switches to another track in the middle of a drag, the offset is still measured from the old start until release; I accept that, as the value disappears as soon as the finger lifts.

A test should put the bar at 75, start a drag and pin the label at 90, 60 and 75, then release at 90 and expect the plain text together with a seek to 90000. A second case should start the drag in mode 1, release it after a switch to mode 0, return to mode 1 and change the progress without a touch; no offset may appear. A third should drag in modes 0 and 2 and confirm that their labels carry no bracket.

@@ -1,9 +1,10 @@
 /*
  * Drives one seek bar of the music dialog in three modes read from the dialog. Mode 0 sets music
  * volume, mode 2 sets pitch, and mode 1 shows and seeks the playback position. All state lives in
- * the dialog and is reached through its static access helpers. Only wasPlaying is kept here: it is
- * set when a drag starts and read when it ends, so a mode 1 drag pauses playback and resumes it
- * after the seek.
+ * the dialog and is reached through its static access helpers. Only the state of a mode 1 drag is
+ * kept here. wasPlaying is set when the drag starts and read when it ends, so the drag pauses
+ * playback and resumes it after the seek. dragStartProgress holds the position the drag started
+ * from, so the label can show how far the track is about to jump.
  */
 package app.room.dialog.listener;
 
@@ -27,6 +28,18 @@
      * playback resumes.
      */
     public boolean wasPlaying;
+
+    /**
+     * Value of dragStartProgress while no mode 1 drag is under way. A playback position is never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_DRAG = -1;
+
+    /**
+     * Bar value at the start of a mode 1 drag, in seconds, or NO_DRAG. The label measures the
+     * offset of the drag from here.
+     */
+    private int dragStartProgress = NO_DRAG;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
@@ -52,10 +65,8 @@
         else if (RoomBgmDialog.accessAdjustMode(dialog) == 1)
         {
             // Only the label changes while dragging; the actual seek waits for
-            // onStopTrackingTouch.
-            dialog.mTextViewProgressValue.setText(String.format("%s/%s",
-                    DateUtils.formatMinutesSeconds(progress),
-                    DateUtils.formatMinutesSeconds(RoomBgmDialog.accessMusicDuration(dialog))));
+            // onStopTrackingTouch. Until then the label also tells how far the drag has moved.
+            showPosition(progress);
         }
         else if (RoomBgmDialog.accessAdjustMode(dialog) == 2)
         {
@@ -76,6 +87,9 @@
     {
         if (RoomBgmDialog.accessAdjustMode(dialog) == 1) {
             wasPlaying = dialog.mIvPlay.isSelected();
+            // The bar reports the start of a drag before it applies the first touch position, so
+            // this is still the position the track was at.
+            dragStartProgress = seekBar.getProgress();
             // Pausing keeps the track from playing on while the position is chosen, and the icon
             // is cleared to match.
             RoomBgmDialog.accessAudioManager(dialog).pausePlayMusic(1000);
@@ -86,8 +100,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // Cleared in every mode: if the mode changed during the drag, a kept start position would
+        // add an offset to later playback updates.
+        dragStartProgress = NO_DRAG;
+
         if (RoomBgmDialog.accessAdjustMode(dialog) == 1) {
             int progress = seekBar.getProgress();
+            // The last progress change of the drag may have left an offset in the label.
+            showPosition(progress);
             RoomBgmDialog.accessSetMusicProgress(dialog, progress);
 
             // The bar value is multiplied by 1000 for the millisecond seek, so 90 becomes 90000.
@@ -107,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Shows a playback position and the track length in the label. During a drag that is away from
+     * its starting point, the signed offset follows, for example "01:30/04:00 (+00:15)".
+     */
+    private void showPosition(int progress) {
+        String position = String.format("%s/%s",
+                DateUtils.formatMinutesSeconds(progress),
+                DateUtils.formatMinutesSeconds(RoomBgmDialog.accessMusicDuration(dialog)));
+        if (dragStartProgress != NO_DRAG && progress != dragStartProgress) {
+            position = String.format("%s (%s)", position, formatOffset(progress - dragStartProgress));
+        }
+        dialog.mTextViewProgressValue.setText(position);
+    }
+
+    /**
+     * Formats an offset in seconds with a leading sign. Only the absolute value goes through
+     * DateUtils, which is meant for clock times.
+     */
+    private String formatOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + DateUtils.formatMinutesSeconds(Math.abs(offset));
+    }
 }
